The results screen tests stop short of the reloads. The history test searches twice from the results box but never checks what the screen then asks the backend for. The sort test gets the same contracts reply for the first load and the reload, so it cannot tell whether the reloaded page is what gets shown. It also never checks that the keyword survives the reload. Nothing covers an empty result, or a search made after a sort. I want cases that pin these reloads down: the word sent, the page, the sort kept, and the rows shown.

Today the file has three cases. The first opens the results screen from a type tapped on the search screen and checks the first request. The second fills the search history to ten entries and searches twice from the box. The third opens the order-by popup, taps row 1 and checks that the last contracts request ends with pageNum=1&pageSize=20&sortType=2. Every case sets the contracts reply once, before start, and always to the same single template, c1 named 房屋买卖合同.

The history case has a gap. It types 旧3 and then 租赁 into et_search_info and clicks search. After the searches it asserts on the greenDAO table, the box text and the clear-history image. A search from the results box probably does more than write history: it probably reloads the list with the typed word. Nothing checks that request. A screen that stored the word but sent the old keyword, or asked for the next page instead of page one, would pass.

The sort case has two gaps. First, the reply for the reload is the same reply as for the first load. Even if I asserted on the list after the sort, 房屋买卖合同 would be on screen whether or not the reload was rendered. Second, the endsWith check pins pageNum, pageSize and sortType, but not the keyword. A reload that dropped name would still pass.

Two situations are missing entirely. One is a result with nothing in it. The count text and the list are only ever checked with totalNum 1. The other is a new search made after a sort has been chosen. That is where a screen most easily loses state, for example by resetting sortType when the keyword changes.

My plan is to make the reply vary where a reload has to be told apart from the first load. The JSON for one template is written out three times today. I want a small static helper, oneContract(id, name), that builds the same string from an id and a name. The existing cases will call it with c1 and 房屋买卖合同, so their replies stay exactly as they are. The reload in the sort case will get c2 and 房屋租赁合同. I am not adding a new reply type or touching json(). The helper only produces the string that json() already takes.

The row-reading expression, list.getChildAt(0).findViewById(R.id.contractName) cast to TextView, is also needed in more places. I will wrap it in a private helper, firstContractName(activity). I am keeping it an instance method because rows() comes from the base class and may well not be static. I will leave the first case's own list lines alone, since they already do the same thing and do not need to move.

In the history case I add checks after the search for 租赁. I call idle(), as the first case does after start, and then read the last contracts request. Its path has to contain name=%E7%A7%9F%E8%B5%81 and pageNum=1&pageSize=20. The encoding follows from UTF-8: 租 is U+79DF, which gives E7 A7 9F, and 赁 is U+8D41, which gives E8 B5 81. This matches how the first case already encodes 买卖 as %E4%B9%B0%E5%8D%96. As in the first case, the path is passed as the failure message. All the existing history assertions stay as they are.

In the sort case I replace the contracts reply just before the popup is opened, so the reload answers with c2 and 房屋租赁合同. After the sort I keep the endsWith check unchanged, but read the path into a local first so it can also serve as the message. I then assert that the path still contains name=%E4%B9%B0%E5%8D%96, and that the first row now reads 房屋租赁合同. The intent puts 买卖 in both firstType and keyWord, so the name check holds whichever extra the screen sends as name. That is deliberate: this case is about the sort, not about which extra wins.

Concretely, under the present lines the sort case sees 房屋买卖合同 before and after the tap. Any list assertion would be meaningless. Under the new lines the first load shows 房屋买卖合同. After tapping row 1 and idling, the test expects the path to end in pageNum=1&pageSize=20&sortType=2, to contain name=%E4%B9%B0%E5%8D%96, and the first row to read 房屋租赁合同. A screen that fired the request but kept the old adapter data would now fail.

The empty case starts with the same extras as the sort case, and with a reply of totalNum 0 and an empty dataList. It expects tv_count to read 共搜索到0个结果 and the list to have no children. The count text follows the pattern already pinned for one result, 共搜索到1个结果. Probably the screen formats totalNum into that sentence, so zero should come out the same way. If the screen shows a separate empty view instead, this is the case that will say so.

The search-after-sort case picks update-time order first, exactly as the sort case does. It then replaces the reply, types 租赁 into the box and clicks search. It expects the path to contain name=%E7%A7%9F%E8%B5%81 and still end with pageNum=1&pageSize=20&sortType=2, so the typed word is sent and the sort and page one are kept. It also expects orderByTv to still read 按更新时间排序 and the first row to read the new reply's name. Using endsWith here mirrors the sort case, which already relies on sortType coming after pageSize.

The file header says replies are set up before start. That stops being true once two cases replace the contracts reply before a reload, so I will reword the header. It should also mention the new coverage: reloading on a new search and showing an empty result. No existing check is loosened or removed. The history, type-tap and sort assertions all remain, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Covers the contract template results screen: opening it from a type tapped on the search screen,
- * keeping the search history in the database at ten distinct entries, and reloading from page one
- * when the sort changes. Replies for the types, contracts and sample-type counts are set up before
- * start, and requests are checked by their path and query.
+ * keeping the search history in the database at ten distinct entries, reloading from page one
+ * when the sort changes or a new word is searched, and showing an empty result. Replies for the
+ * types, contracts and sample-type counts are set up before start, and the contracts reply is
+ * replaced before a reload so that the reloaded rows can be told apart from the first ones.
+ * Requests are checked by their path and query.
  */
 package com.galvorio.user.app.ui.home.activity.contract;
 
@@ -30,10 +32,21 @@
 
 public class ContractResultActivityTest extends HomeScreenTestBase {
 
+    // The contracts reply with one template on page one; the id and name vary so that a reload can
+    // be told apart from the first load.
+    private static String oneContract(String id, String name) {
+        return "{voPage:{totalNum:1,dataList:[{id:'" + id + "',contractName:'" + name + "'}]}}";
+    }
+
+    private String firstContractName(ContractResultActivity activity) {
+        RecyclerView list = rows(activity.findViewById(R.id.judicialSaleRecyclerView));
+        return ((TextView) list.getChildAt(0).findViewById(R.id.contractName)).getText().toString();
+    }
+
     @Test
     public void aTappedTemplateTypeListsItsTemplatesFromPageOne() {
         FakeBackend.give("firefly-erp/contract/types", json("[{firstLevel:'买卖',subLevel:['房屋买卖']}]"));
-        FakeBackend.give("firefly-erp/contracts", json("{voPage:{totalNum:1,dataList:[{id:'c1',contractName:'房屋买卖合同'}]}}"));
+        FakeBackend.give("firefly-erp/contracts", json(oneContract("c1", "房屋买卖合同")));
         FakeBackend.give("firefly-erp/contract/sampleTypes", json("{totalCount:5,typeList:[{typeName:'买卖',count:5}]}"));
         ContractSearchActivity types = start(ContractSearchActivity.class, intent(ContractSearchActivity.class));
         // Tapping the first type row on ContractSearchActivity builds the intent that starts the
@@ -59,7 +72,7 @@
         // reached before any search.
         dao.deleteAll();
         for (int i = 0; i < 10; i++) dao.insert(new ContractSearchHistoryBean("旧" + i));
-        FakeBackend.give("firefly-erp/contracts", json("{voPage:{totalNum:1,dataList:[{id:'c1',contractName:'房屋买卖合同'}]}}"));
+        FakeBackend.give("firefly-erp/contracts", json(oneContract("c1", "房屋买卖合同")));
         ContractResultActivity activity = start(ContractResultActivity.class, intent(ContractResultActivity.class));
         EditText box = activity.findViewById(R.id.et_search_info);
         org.junit.Assert.assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.clearBtn)).getDrawable()); // the clear button shows its image
@@ -70,6 +83,11 @@
         assertEquals(10, dao.loadAll().size());
         box.setText("租赁");
         click(activity, R.id.search);
+        idle();
+        // The search also reloads the list from page one with the typed word as name; the path is
+        // the failure message.
+        String query = FakeBackend.request("firefly-erp/contracts").getPath();
+        assertTrue(query, query.contains("name=%E7%A7%9F%E8%B5%81") && query.contains("pageNum=1&pageSize=20"));
         List<String> kept = new ArrayList<>();
         for (ContractSearchHistoryBean bean : dao.loadAll()) kept.add(bean.getHistory());
         assertEquals(10, kept.size());
@@ -91,9 +109,11 @@
 
     @Test
     public void sortingByUpdateTimeReloadsFromPageOneWithSortTwo() {
-        FakeBackend.give("firefly-erp/contracts", json("{voPage:{totalNum:1,dataList:[{id:'c1',contractName:'房屋买卖合同'}]}}"));
+        FakeBackend.give("firefly-erp/contracts", json(oneContract("c1", "房屋买卖合同")));
         ContractResultActivity activity = start(ContractResultActivity.class, intent(ContractResultActivity.class)
                 .putExtra("firstType", "买卖").putExtra("keyWord", "买卖"));
+        // The reload answers with another template, so the list shows it only if the reload is drawn.
+        FakeBackend.give("firefly-erp/contracts", json(oneContract("c2", "房屋租赁合同")));
 
         // Opens the order-by popup; its row 1 is update-time order, which sends sortType 2 and
         // starts again from page one.
@@ -102,6 +122,42 @@
         idle();
         assertEquals("按更新时间排序", text(activity, R.id.orderByTv));
         // endsWith pins the order of the query parameters, with sortType after pageSize.
-        assertTrue(FakeBackend.request("firefly-erp/contracts").getPath().endsWith("pageNum=1&pageSize=20&sortType=2"));
+        String query = FakeBackend.request("firefly-erp/contracts").getPath();
+        assertTrue(query, query.endsWith("pageNum=1&pageSize=20&sortType=2"));
+        // The keyword from the intent stays on the reload, and the reloaded rows replace the first ones.
+        assertTrue(query, query.contains("name=%E4%B9%B0%E5%8D%96"));
+        assertEquals("房屋租赁合同", firstContractName(activity));
+    }
+
+    @Test
+    public void anEmptyResultShowsAZeroCountAndNoRows() {
+        FakeBackend.give("firefly-erp/contracts", json("{voPage:{totalNum:0,dataList:[]}}"));
+        ContractResultActivity activity = start(ContractResultActivity.class, intent(ContractResultActivity.class)
+                .putExtra("firstType", "买卖").putExtra("keyWord", "买卖"));
+        idle();
+
+        assertEquals("共搜索到0个结果", text(activity, R.id.tv_count));
+        assertEquals(0, rows(activity.findViewById(R.id.judicialSaleRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void aSearchAfterSortingKeepsTheSortAndStartsAgainAtPageOne() {
+        FakeBackend.give("firefly-erp/contracts", json(oneContract("c1", "房屋买卖合同")));
+        ContractResultActivity activity = start(ContractResultActivity.class, intent(ContractResultActivity.class)
+                .putExtra("firstType", "买卖").putExtra("keyWord", "买卖"));
+        click(activity, R.id.ll_condition_orderBy);
+        rows(popup().findViewById(R.id.paixuRecycler)).getChildAt(1).performClick();
+        idle();
+
+        FakeBackend.give("firefly-erp/contracts", json(oneContract("c3", "房屋租赁合同")));
+        ((EditText) activity.findViewById(R.id.et_search_info)).setText("租赁");
+        click(activity, R.id.search);
+        idle();
+        // The typed word is sent as name, and the chosen sort stays on the request from page one.
+        String query = FakeBackend.request("firefly-erp/contracts").getPath();
+        assertTrue(query, query.contains("name=%E7%A7%9F%E8%B5%81"));
+        assertTrue(query, query.endsWith("pageNum=1&pageSize=20&sortType=2"));
+        assertEquals("按更新时间排序", text(activity, R.id.orderByTv));
+        assertEquals("房屋租赁合同", firstContractName(activity));
     }
 }
